Each time the reader is opened it starts with an empty record of read pages, so the "pages" result only covers what was opened in that one sitting. A learner who reads part of a book, closes it, and comes back later gets a result that forgets the earlier pages. The caller then has to merge the two strings itself. The reader should accept the earlier result, passed back in the same "pages" extra it returns. It should then report one combined list, with no duplicates and in first-read order. Launches without that extra must behave exactly as now.

Today pageList is a fresh ArrayList for every launch, and nothing in onCreate fills it. The WebViewClient adds page numbers only as the reader navigates in this session. When Back or a ws_close.html navigation calls exitWeb, the result string is "android_" followed by those numbers joined with dashes. A caller that launches the book a second time therefore gets a partial record. For example, suppose the first session read pages 2 and 5. In the second session the reader opens index4.html, which gives 3, and ctn_p5.html, which gives 5. The second result is android_3-5, and page 2 is lost unless the caller keeps and merges the strings.

The natural input format is the output format. I will read an optional "pages" extra from the launching intent, using the same key the result uses. A caller can then hand the previous result straight back without reshaping it. With the first session's android_2-5 passed in, the second session above returns android_2-5-3. Page 2 comes first, 5 is not repeated, and 3 follows in the order it was first read.

I will seed the list through addReadPage rather than adding to pageList directly. addReadPage already does the linear duplicate check and keeps first-visit order. Seeding through it means an input with repeats such as android_2-2-5 collapses to 2 and 5. Pages read later in the session then merge with the seeded pages under exactly the same rule as today.

Both sides of the format should share one definition of the prefix. I will introduce a private static constant holding "android_". exitWeb will append it instead of repeating the literal, and the new parsing code will strip it. This keeps the returned string character for character what it is today, while the writer and the reader of the format can no longer drift apart.

Parsing should be forgiving, in the same spirit as the navigation code, which swallows parse failures and records nothing for non-positive numbers. A null extra returns immediately, so launches without it behave as before. The prefix is removed only if present, so a bare "2-5-3" is accepted too. Each dash-separated part is trimmed and parsed. A part that fails to parse stays 0, and only values above 0 are added. The bare prefix "android_", which exitWeb returns when nothing was read, leaves one empty part that fails to parse, so nothing is recorded. Junk like "android_2-x-5" yields 2 and 5.

The seeding call goes in onCreate right after filePath is read, before the WebView loads anything. That way the earlier pages always come ahead of anything recorded from shouldOverrideUrlLoading. The helper goes next to addReadPage at the end of the class, since it exists only to feed it.

Comments need to follow the behaviour. The field comment on pageList says it holds visited pages. It should now say that pages passed in by the caller come first. The exitWeb comment should mention that its result includes those seeded pages and can be passed back. The example strings in that comment stay correct as they are.

A test should pin down several cases. First, a launch without the extra still returns exactly "android_" when nothing is read, which is the launch the existing Robolectric setup already performs. Second, a launch with "android_2-5" and an immediate Back returns android_2-5. Third, a launch with "android_2-2-0-x" returns android_2. Fourth, after seeding with android_2-5, a navigation to a ctn_p5.html URL followed by one to index4.html returns android_2-5-3.

@@ -35,9 +35,14 @@
      * Navigations using this scheme are swallowed without loading.
      */
     private String mJSScheme = "android";
+    /**
+     * Leads the "pages" string, both the one returned by exitWeb and the one a caller may pass in.
+     */
+    private static final String PAGES_PREFIX = "android_";
     private String filePath;
     /**
-     * Visited page numbers in first-visit order, without duplicates; see addReadPage.
+     * Visited page numbers in first-visit order, without duplicates; see addReadPage. Pages the
+     * caller passes in the "pages" extra come first; see restoreReadPages.
      */
     private List<Integer> pageList = new ArrayList<>();
     /**
@@ -54,6 +59,9 @@
         setContentView(R.layout.html);
 
         filePath = getIntent().getStringExtra("filePath");
+        // Pages read in earlier sessions, in the same form exitWeb returns, so the result covers
+        // them too.
+        restoreReadPages(getIntent().getStringExtra("pages"));
         webView = (WebView) findViewById(R.id.webview);
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -213,12 +221,13 @@
     /**
      * Builds "android_" followed by the pages joined with dashes; visits 2, 5, 3 give
      * android_2-5-3, and no pages give just android_. It returns this as the "pages" extra with
-     * MainActivity.RESULT_CODE, then finishes.
+     * MainActivity.RESULT_CODE, then finishes. The list includes any pages the caller passed in,
+     * so the result can be handed back on the next launch.
      */
     private void exitWeb() {
         webView.loadUrl("");
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("android_");
+        stringBuffer.append(PAGES_PREFIX);
         for (int i = 0; i < pageList.size(); i++) {
             if (i != 0) {
                 stringBuffer.append("-");
@@ -249,4 +258,29 @@
             pageList.add(pageNum);
         }
     }
+
+    /**
+     * Seeds pageList from a string in the form exitWeb returns, so android_2-5-3 restores pages 2,
+     * 5 and 3 in that order. The prefix may be left out; parts that are not positive numbers are
+     * skipped, and null leaves the list as it is.
+     */
+    private void restoreReadPages(String pages) {
+        if (pages == null) {
+            return;
+        }
+        if (pages.startsWith(PAGES_PREFIX)) {
+            pages = pages.substring(PAGES_PREFIX.length());
+        }
+        for (String part : pages.split("-")) {
+            int pageNum = 0;
+            try {
+                pageNum = Integer.parseInt(part.trim());
+            } catch (Exception e) {
+
+            }
+            if (pageNum > 0) {
+                addReadPage(pageNum);
+            }
+        }
+    }
 }
